The test host can only report which events were played. A test cannot check any other native call the mod makes, such as stopping an effect, or read a field from those calls. Tests should be able to list, count and pin down calls of any one kind.

Today `played()` takes the logged native calls since the last take, keeps the lines that start with `playWithStartTime`, and maps each to its `eventId` field. `playOf` finds the single line carrying a given `eventId` and fails unless exactly one matches. Both know about plays only. A test that wants to check that the mod stopped something, or sent any other call, has to call `take()` itself and filter the raw lines again. That repeats the prefix filter and the `field` extraction in every test.

I want the general form of what `played()` already does. One method returns the lines of one call since the last take, in order. An overload maps each line to one named field. A third method mirrors `playOf`: it returns the single line of a call and fails with a count otherwise. Then `played()` becomes the overload called with `playWithStartTime` and `eventId`, so it keeps its exact behaviour and the filtering lives in one place. I considered changing `playOf` to match by call name too. It matches any line with that `eventId` whatever the call is, and tests may rely on that, so I leave it alone.

The match stays a prefix match, as in `played()` today. Callers should pass the full call name, because a short name like `play` would also catch `playWithStartTime` lines. Every new method goes through `take()`, so each one consumes the log just like the existing helpers. A test that needs two different calls from one window should fetch the lines once and filter them itself. `callOf` fails with "<call> called N times", in the same shape as the `playOf` message.

Take a log with `playWithStartTime eventId=hit_front` and then a stop line. Today `played()` gives [hit_front] and there is no way to get at the stop line except through `take()`. With the new methods, `played()` still gives [hit_front], and `calls("stop")` on the same log would give the one stop line. A test should pin down that `played()` is unchanged, and that `callOf` throws when the call is absent.

@@ -51,7 +51,7 @@
 
     /** The events played since the last take, in order. */
     static List<String> played() {
-        return take().stream().filter(line -> line.startsWith("playWithStartTime")).map(line -> field(line, "eventId")).toList();
+        return calls("playWithStartTime", "eventId");
     }
 
     static String field(String line, String name) {
@@ -67,4 +67,23 @@
         }
         return lines.get(0);
     }
+
+    /** The lines of one native call since the last take, in order. */
+    static List<String> calls(String call) {
+        return take().stream().filter(line -> line.startsWith(call)).toList();
+    }
+
+    /** One field of each line of one native call since the last take, in order. */
+    static List<String> calls(String call, String name) {
+        return calls(call).stream().map(line -> field(line, name)).toList();
+    }
+
+    /** The one line of a native call since the last take. */
+    static String callOf(String call) {
+        List<String> lines = calls(call);
+        if (lines.size() != 1) {
+            throw new AssertionError(call + " called " + lines.size() + " times");
+        }
+        return lines.get(0);
+    }
 }
